In the swap tray, pressing Remove undoes the last pick but puts that player at the end of the browsed list. The card currently on screen also stays the same. A user who picks a card by mistake and removes it has to page through the whole list to find it again, and the list order drifts every time something is picked and removed.

Removing a pick should put the card back at exactly the place it was picked from and show it again. Undoing every pick in turn should leave the list as it was before any picks.

Today `onFire` takes the current card out of `cards` with `removeElementAt(this.cardIndex)` and then pulls `cardIndex` back by one if it has run past the new end. The index the card came from is not kept anywhere. `onLeftSoftKey` drops the last entry from `selected` and `images` and calls `this.cards.addElement(card.player)`, which appends the player to the end. The comment there says so: the player "goes back at the end of cards, not at its old position". `cardIndex` is not touched on undo, so the screen keeps showing whatever card it showed before.

Take a concrete case. `cards` is [A, B, C] and `cardIndex` is 1, so B is on screen. Firing picks B, leaving [A, C] with `cardIndex` still 1, so C is shown. Pressing Remove now gives [A, C, B] with `cardIndex` 1, so C is still shown and B sits last. The user sees no sign of the card they just removed. They must page to the end to reach it, and the list no longer matches the order the browser first gave.

A second case shows the drift better. Start from [A, B, C] at index 0. Pick A, leaving [B, C] at 0. Move to index 1 and pick C, leaving [B] with the index clamped to 0. Remove twice and the present code yields [B, C, A]. Each pick-and-undo cycle reshuffles the list further.

The root cause is that the pick index is lost at the moment of the pick. The cure I want is to keep it. I keep a third vector, `positions`, beside `selected` and `images`. It holds the `cardIndex` each pick was taken from, stored as an `Integer`. `onFire` adds the entry in the same breath as it adds to `selected`, before the removal changes anything. Undo reads the last entry, removes it together with the other two, and reinserts the player at that index. The class already keeps two parallel vectors under the rule that every add and remove changes them together. A third one under the same rule fits the existing pattern, so I extend the field comment to name all three.

I prefer the parallel vector to the alternatives the code suggests. One option is to search `cards` for a neighbour of the removed player at undo time. That fails when neighbours were themselves picked, and it needs some notion of what was next to what, which is never stored. Another is to keep a full copy of `cards` before each pick. That costs a whole list per pick when one number per pick is enough. `SwapCard` comes from elsewhere and is returned to callers through `getSelected`, so I do not want to hang the position on it either. `SwapUpAction` and `SwapSentAction` read those objects through `getSelected`, and they should keep getting exactly the same array.

Why is the stored index still right at undo time? Undo is last-in-first-out. The most recent pick is undone first, and at that point `cards` is exactly as that pick left it. Inserting at the recorded index therefore restores the list as it stood just before that pick. Repeating this back to the first pick restores the original list.

In the second example, undoing C puts it at 1, giving [B, C]. Undoing A puts it at 0, giving [A, B, C], which is the starting order. In the first example, Remove gives [A, B, C] with `cardIndex` 1, so B is back on screen.

I also set `cardIndex` to the restored index, so the undone card is the one shown. That answers the user's likely next move: they removed a pick, so they probably want to look at it or choose differently next to it. It also covers the empty case. Picking the only remaining card leaves `cards` empty, and `onFire`'s clamp sends `cardIndex` from 0 to -1. Undo then inserts at 0 and sets the index to 0, so the browser shows a card again instead of staying at -1.

The `cards` list may change in `CardBrowseScreen` between a pick and its undo, for instance when the screen is shown again. For that case I clamp the index into the range 0 to `cards.size()` before calling `insertElementAt`. A shrunken list then gets the card at its end, which is today's behaviour, rather than an index exception. `cards` is probably a `Vector`, since the file already calls `removeElementAt`, `addElement` and `size` on it, so `insertElementAt` is available. I wrap the insertion and the index update in a small private helper so `onLeftSoftKey` stays readable. I use `new Integer(...)` and `intValue()` because the platform's `Integer` has no int-taking `valueOf`.

`reset` must clear the new vector as well. `SwapSentAction` calls `reset` after sending, and the left key calls it when leaving with nothing picked. A stale position left over from one visit would pair with the wrong pick on the next. I give it capacity 3 like `images`, to match the pick limit that `canSwap` enforces, and I fix the comment on `reset` that speaks of "both vectors". The header comment of the class, which says the left key "undoes the last pick", gains a note that the card goes back to its place.

While I am in `onLeftSoftKey`, I remove all three entries at `end` instead of recomputing `size() - 1` for each vector. They are the same index because the vectors move in lockstep, and using one value makes that explicit. Nothing else changes. `getSelected` still copies `selected` in pick order, `getLeftText` still shows "Remove" while picks exist, and leaving the tray with no picks still dispatches `MainState.swap`.

A test should pin down four things. First, picking at a middle index and removing restores both the order and the current card; the [A, B, C] at index 1 case should end as [A, B, C] at index 1. Second, several picks undone in turn give back the original list, as in the A-then-C case. Third, picking the last remaining card and undoing returns `cardIndex` from -1 to 0. Fourth, after `reset`, a fresh pick and undo uses only its own recorded position.

@@ -1,8 +1,9 @@
 /*
  * A card browser for picking up to three cards to offer in a swap. Firing on the current card
  * takes the next unused swap record of that player, removes the card from the browsed list, loads
- * its image, and draws the picks in a row below the card. The left key undoes the last pick, or
- * leaves the tray when nothing is picked. The right key dispatches shareBack, which MainState maps
+ * its image, and draws the picks in a row below the card. The left key undoes the last pick,
+ * putting the card back where it was picked from and showing it, or leaves the tray when nothing
+ * is picked. The right key dispatches shareBack, which MainState maps
  * to building the recipient list, and getSelected then gives the picks as an array.
  */
 package unnamed;
@@ -15,11 +16,13 @@
 public final class CardTray extends CardBrowseScreen
 {
 	/**
-	 * selected holds SwapCard objects and images holds their images at the same indexes; every add
-	 * and remove changes both together.
+	 * selected holds SwapCard objects, images holds their images and positions holds, as Integer
+	 * objects, the index in cards that each pick was taken from, all at the same indexes; every add
+	 * and remove changes the three together.
 	 */
 	private Vector selected;
 	private Vector images;
+	private Vector positions;
 	
 	public CardTray()
 	{
@@ -114,6 +117,9 @@
 			int matches = this.countMatching(card);
 			Object swapCard = card.swaps.elementAt(matches);
 			this.selected.addElement(swapCard);
+			// The index the card is taken from is kept so that undoing this pick can put the card
+			// back in the same place.
+			this.positions.addElement(new Integer(this.cardIndex));
 			this.cards.removeElementAt(this.cardIndex);
 			// Keeps the index inside the shortened list. For example, removing index 2 from a list
 			// of three leaves size 2, and the index becomes 1.
@@ -160,13 +166,15 @@
 	{
 		if (this.selected.isEmpty() == false)
 		{
-			// The last pick is dropped from both vectors, and its player goes back at the end of
-			// cards, not at its old position.
+			// The last pick is dropped from all three vectors, and its player goes back into
+			// cards at the index it was picked from and becomes the current card.
 			int end = this.selected.size() - 1;
 			SwapCard card = (SwapCard)this.selected.elementAt(end);
-			this.selected.removeElementAt(this.selected.size() - 1);
-			this.images.removeElementAt(this.images.size() - 1);
-			this.cards.addElement(card.player);
+			int position = ((Integer)this.positions.elementAt(end)).intValue();
+			this.selected.removeElementAt(end);
+			this.images.removeElementAt(end);
+			this.positions.removeElementAt(end);
+			this.restoreCard(card.player, position);
 			this.repaintIfShown();
 		}
 		else
@@ -179,12 +187,34 @@
 	}
 
 	/**
-	 * The constructor calls reset, so both vectors exist before any key or paint call. Capacity 3
-	 * matches the pick limit.
+	 * Puts a player back into cards at the index it was picked from and makes it the current card.
+	 * Picks are undone last first, so cards is then as that pick left it and the index still points
+	 * to the old place. The index is kept between 0 and the size of cards in case the list has
+	 * changed since, so the card then goes at the end instead.
+	 */
+	private void restoreCard(Player player, int position)
+	{
+		int index = position;
+		if (index > this.cards.size())
+		{
+			index = this.cards.size();
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		this.cards.insertElementAt(player, index);
+		this.cardIndex = index;
+	}
+
+	/**
+	 * The constructor calls reset, so all three vectors exist before any key or paint call.
+	 * Capacity 3 matches the pick limit.
 	 */
 	public final void reset()
 	{
 		this.selected = new Vector();
 		this.images = new Vector(3);
+		this.positions = new Vector(3);
 	}
 }
